The first tutorial stage reads the on-screen position of the profit text only once, when the popup is created. If the list has no laid-out first row at that moment, the highlight is sized from the screen origin and points at nothing. If the list moves or fills later, neither stage follows it. While the popup is open, both stages should stay lined up with the list as its layout changes, including when the popup is shown again. Until the first row exists, the highlight should sit at the list itself. Callbacks, texts and construction stay as they are.

The first stage depends entirely on one measurement. onCreate looks up the view holder at adapter position 0, takes tv_position_profit from it and reads its screen location. From that location it sizes topView, the spacer above the highlight, and tutorialImage, which runs from the text to the right screen edge. Nothing measures again afterwards, so the result is only as good as the state of the list at that moment.

That moment can easily be too early. The lookup yields null when there is no adapter, when the adapter is empty, or when position 0 has no holder yet. In all these cases location keeps its initial zeros and the code still computes sizes from it. A tutorial is probably shown soon after a screen opens, which is also when a list is most likely to be still waiting for its data or its first layout pass.

Take density 3 and a screen 1080 px wide, with a list whose first row is not laid out yet. The present lines give topView a height of 0 - 15 = -15 px and tutorialImage a width of 21 + 1080 = 1101 px. The negative height is not a meaningful size, and the image starts from the screen origin, not from the list. When the row appears later with its text at x 800 and y 600, the right values are 585 and 301 px, but nobody applies them.

The second stage has a milder form of the same weakness. showStepIndicators reads the list's own location once and gives topView2 that height. If something above the list changes height afterwards, the tappable step rows no longer cover the list rows that they are meant to match. The two stages should therefore follow the same rule, or the popup would be reliable in one stage and not in the other.

The smallest fix would be to post the measurement once, a frame later. That helps only when the row is one layout pass away, and it does nothing for data that arrives after a second or for a list that shifts later. Hiding the first stage until the row exists is worse: if the list stays empty, the user faces a full-screen popup with nothing to tap. I prefer to align immediately with the best anchor available and to align again whenever the layout changes.

For the trigger I choose a global layout listener on the list's ViewTreeObserver. A layout change listener on the RecyclerView alone would miss the case where a parent moves and carries the list with it. It would also run in the middle of a layout pass, which is a bad time to change sizes and request another pass. The global callback arrives after the pass has finished, when the rows and their positions are settled.

This trigger needs protection against feeding itself. If the popup lives in the same window as the list, resizing a popup view causes a layout pass, which calls the listener again. So I remember the last applied values in highlightTop, highlightWidth and stepsTop, and return before calling setSize when the new values are equal. After a real change the next pass computes the same numbers and stops, so there is no endless series of layouts.

While the profit text cannot be found, the fallback anchor is the RecyclerView itself. In the example above, with the list at x 0 and y 420, the new code gives topView 420 - 15 = 405 px and tutorialImage 1101 px, so the highlight at least begins at the list. Once the text is laid out at x 800 and y 600, the listener computes 585 and 301 px and applies them. When the row is ready from the start, onCreate produces 585 and 301 px immediately, exactly as it does today.

I also clamp the spacer height to zero with coerceAtLeast. A fallback alone does not rule out negative numbers, because an anchor within 5dp of the screen top, or partly scrolled above it, still gives a value below zero. The width formula stays as it is. The cast to BaseViewHolder stays too, so a holder of another type still raises ClassCastException; changing what kinds of adapter are accepted is a separate question.

The listener must know which stage it is aligning. I set stepIndicatorsShown in showStepIndicators, next to the lines that swap the visibility of the two layouts, and alignToList picks the matching function. The popup's click listener already calls showStepIndicators by that name, so the method keeps its name and signature. The constructor is unchanged as well, because NoviceTutorialHelper builds the popup with it.

Lifecycle is the other part to get right, because a registered listener holds a reference to the popup. I unregister it in onDetachedFromWindow. The observer that I registered with is kept in listObserver, since a list that has already left its window would return a different observer from viewTreeObserver. If the stored observer is no longer alive, its listeners have been merged into the current one, so I remove the listener from there. alignToList also ignores a detached list, whose location would say nothing useful.

Showing the same popup again needs some care. As far as I know, the popup library calls onCreate only the first time, so registration there alone would leave a second showing without updates. onAttachedToWindow therefore resumes following and aligns at once, but only when highlightTop is set, because before onCreate the binding may not be ready. followList removes the listener before adding it, so no order of these two calls can register it twice.

Tests should pin down the values, not the mechanism. An empty list should give a spacer at the list's top minus 5dp and never below zero, and filling the list should move the highlight to the text. Moving the list after showStepIndicators should change topView2 and leave the first-stage sizes alone. A layout pass without movement should not resize anything, and after dismissal a layout pass should not touch the popup. One limit remains: a scroll that causes no layout pass is not followed, which seems acceptable because the popup probably covers the list and takes the touches.

@@ -1,6 +1,7 @@
 /*
- * Runs tutorial steps (1/3) and (2/3) over a RecyclerView. onCreate finds the tv_position_profit
- * text in the list's first item and uses its position to size the spacer and the highlight image.
+ * Runs tutorial steps (1/3) and (2/3) over a RecyclerView. The spacer and the highlight image are
+ * sized from the tv_position_profit text in the list's first item, or from the list itself while
+ * that text has no view. The visible stage is aligned again after layout passes in the list's window.
  * The highlight reports onSelect(0), and tutorialLayout reports onNext. onNext only notifies the
  * host: the second stage appears only when showStepIndicators is called. That stage stacks one
  * tappable 82dp row per step, each reporting its 1-based index, and the jump text dismisses.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,15 @@
     @JvmField
     var mCallBack: CallBack? = null
 
+    // Sizes last applied from the list's position, null until the stage is first aligned.
+    private var highlightTop: Int? = null
+    private var highlightWidth: Int? = null
+    private var stepsTop: Int? = null
+
+    private var stepIndicatorsShown = false
+    private var listObserver: ViewTreeObserver? = null
+    private val listLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { alignToList() }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -57,27 +68,8 @@
     override fun getMaxHeight(): Int = (DensityUtils.getScreenHeight(context) * 1f).toInt()
 
     override fun onCreate() {
-        // Yields null when there is no adapter, the list is empty, position 0 has no view holder
-        // yet, or the holder lacks that id. A non-null holder that is not a BaseViewHolder throws
-        // ClassCastException at the cast.
-        val firstItemView = viewStep1.let {
-            if(it.adapter != null && it.adapter!!.itemCount > 0) {
-                val viewHolder = it.findViewHolderForAdapterPosition(0)
-
-                (viewHolder as BaseViewHolder?)?.getView<TextView>(R.id.tv_position_profit)
-            }else null
-        }
-
-        val location = IntArray(2)
-        // When no view is found, location stays at zeros and both sizes below are computed from 0.
-        firstItemView?.getLocationOnScreen(location)
-
-        // For example, a Y of 600 px at density 3 gives 600 - 15 = 585 px.
-        binding.topView.setSize(height = location[1] - DensityUtils.dp2px(5f))
-
-        // Spans from the text's left edge to the right screen edge, plus 7dp. For example, a
-        // screen width of 1080 and an x of 800 at density 3 give 21 + 280 = 301 px.
-        binding.tutorialImage.setSize(DensityUtils.dp2px(7f) + (DensityUtils.getScreenWidth(mContext) - location[0]))
+        alignHighlight()
+        followList()
 
         binding.levelText.text = "(1/3)"
         binding.contentText.text = ResourceUtils.getString(R.string.novice_tutorial11)
@@ -89,6 +81,76 @@
         binding.tutorialLayout.setClick {
             mCallBack?.onNext()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs only for the first showing, so a later showing resumes here.
+        if (highlightTop != null) {
+            followList()
+            alignToList()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unfollowList()
+        super.onDetachedFromWindow()
+    }
+
+    private fun followList() {
+        unfollowList()
+        listObserver = viewStep1.viewTreeObserver.also { it.addOnGlobalLayoutListener(listLayoutListener) }
+    }
+
+    private fun unfollowList() {
+        // A dead observer has handed its listeners over to the list's current one.
+        val observer = listObserver?.takeIf { it.isAlive } ?: viewStep1.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listLayoutListener)
+        listObserver = null
+    }
+
+    private fun alignToList() {
+        if (!viewStep1.isAttachedToWindow) return
+        if (stepIndicatorsShown) alignStepIndicators() else alignHighlight()
+    }
+
+    /**
+     * Null when there is no adapter, the list is empty, position 0 has no view holder yet, or the
+     * holder lacks that id. A holder that is not a BaseViewHolder throws ClassCastException.
+     */
+    private fun findProfitView(): TextView? {
+        if ((viewStep1.adapter?.itemCount ?: 0) == 0) return null
+        val viewHolder = viewStep1.findViewHolderForAdapterPosition(0)
+        return (viewHolder as BaseViewHolder?)?.getView<TextView>(R.id.tv_position_profit)
+    }
+
+    private fun alignHighlight() {
+        val location = IntArray(2)
+        (findProfitView() ?: viewStep1).getLocationOnScreen(location)
+
+        // For example, a Y of 600 px at density 3 gives 600 - 15 = 585 px.
+        val newTop = (location[1] - DensityUtils.dp2px(5f)).coerceAtLeast(0)
+        // Spans from the anchor's left edge to the right screen edge, plus 7dp. For example, a
+        // screen width of 1080 and an x of 800 at density 3 give 21 + 280 = 301 px.
+        val newWidth = DensityUtils.dp2px(7f) + (DensityUtils.getScreenWidth(mContext) - location[0])
+
+        // Resizing requests a layout pass, so unchanged sizes must not be applied again.
+        if (newTop == highlightTop && newWidth == highlightWidth) return
+        highlightTop = newTop
+        highlightWidth = newWidth
+        binding.topView.setSize(height = newTop)
+        binding.tutorialImage.setSize(newWidth)
+    }
+
+    /**
+     * Aligns the second stage with the top of the RecyclerView.
+     */
+    private fun alignStepIndicators() {
+        val location = IntArray(2)
+        viewStep1.getLocationOnScreen(location)
+        if (location[1] == stepsTop) return
+        stepsTop = location[1]
+        binding.topView2.setSize(height = location[1])
     }
 
     /**
@@ -98,11 +160,8 @@
         binding.tutorialLayout.visibility = View.GONE
         binding.tutorialLayout2.visibility = View.VISIBLE
 
-        val location = IntArray(2)
-        viewStep1.getLocationOnScreen(location)
-
-        // Aligns the second stage with the top of the RecyclerView.
-        binding.topView2.setSize(height = location[1])
+        stepIndicatorsShown = true
+        alignStepIndicators()
 
         // 最多显示3个步骤的高度
         var surplusValue = totalSteps - currentStep
